When a sample project comes out incomplete, the IDE log rarely explains why. A missing README leaves no trace, an empty template gallery is never mentioned, and a failing clone or run configuration step is not tied to the sample platform being generated. The warning about an unsupported IDE also talks about templates when only the language is unknown. We want the log to show which generation step or wizard state went wrong, for which platform and path, so that problems can be diagnosed from the log alone. Apart from log output, including reworded warnings, behaviour and exceptions must stay as they are.

The generator has three steps: it clones the template, calls `addRunConfigurations`, and then opens the README. Only the last step has any logging, and that logging covers one outcome, an exception while opening. Every other way to end up with a half-finished project either passes silently or leaves as an exception that says nothing about the sample. I want each outcome that a person would later ask about to leave one clear line in the log.

The README step hides the most. `refreshAndFindFileByIoFile` returns null when no file is found, and the `?.also` call then skips the opening without a word. That null can have two quite different causes. Either the file is not on disk, perhaps because the template has none or because the clone did not deliver it, or the file is on disk and the virtual file system still does not find it. The first can be legitimate, so I log it at info level. The second is unexpected, so it deserves a warning, and `readmeToOpen.exists()` is enough to tell the two apart.

There is a third silent outcome in the same step. `openFile` returns the editors it opened, and the present code ignores that result. An empty array means that the user sees no README although the file was found, so I check for it and log a warning. The existing catch block stays and still swallows the exception, because the comment above it promises that project generation completes. Its message gains the platform and the path.

For example, take a project whose `basePath` is `/work/demo`, a `runPlatform` of `kubernetes`, and no README on disk. Today the lookup yields null, nothing opens and nothing is logged. With the new code nothing opens either, but the log has the info line "No README.md file in kubernetes sample: /work/demo/README.md". If `basePath` is null, the `File` is just the relative `README.md`, and the message shows that bare name, which points straight at the cause.

To use the path in the catch block, I have to create `readmeToOpen` before the `try`. That is safe in practice, since building a `File` from a nullable parent and a constant child does no I/O and accepts a null parent. The lookup, the existence check and the opening all stay inside the `try`, so a failure in any of them is still only logged.

The clone and `addRunConfigurations` are different, because their exceptions leave `generateProject` today and must go on doing so. I wrap both in a small private helper that logs the step, the platform and the exception, and then rethrows the same exception object. Catching and continuing would be wrong: a failed clone would then be followed by run configurations for code that is not there. The alternative of wrapping the exception in a new one with a better message would change the type that callers see, so I reject it too.

Cancellation needs its own branch in that helper. In this platform `ProcessCanceledException` is control flow and not a fault, and logging it as a failed step would mislead the reader. The helper rethrows it first without logging, which requires one import. The general branch catches `Exception` only, in line with the README block, so an `Error` passes through unlogged as it does now. If the clone does its work in the background, which I still have to check, a later failure there would not reach this helper. The README messages would then be the first hint in this method.

Naming the platform in each message matters because `CloudRunSamplesProjectGenerator` and `KubernetesSamplesProjectGenerator` both extend this class and override `addRunConfigurations`. They probably share one logger category, so a message without `runPlatform` cannot be attributed to either. Logging in the base class also means that neither subclass has to change. I also write one info line when generation starts, so that the later messages have an anchor.

In the wizard, the warning for a null `language` says that no language compatible templates were found. At that point nobody has asked for templates, and the query still runs with null and may return some. I reword the warning to say what is actually known, namely that no language is known for the IDE. The real question, whether the gallery is empty, is answered only after `getTemplates` returns. I therefore keep its result in a local, warn when it is empty, and log the count at debug level otherwise. The result is probably a list, so `size` is available.

As a second example, take a supported IDE whose `language` is `go`, with no templates for `kubernetes`. Today the null check passes, an empty panel is built, and the log stays silent. With the new code, `templateCount` is 0 and the log warns that no kubernetes starter templates were found for language `go`. The same panel is still created from the same result, and `getTemplates` is still called once.

`getSettings` throws an `IllegalStateException` when nothing is selected, and its text does not say whether there was anything to select. I keep the exception and its text exactly as they are, and log the platform and `templateCount` just before it. A count of 0 points to an empty gallery, while a positive count points to a wizard that went on without a selection. For the same reason I trace the validity reported to the settings listener, but only at debug level, since it fires on every selection change. Both reporting calls go through one private method, so `validate` runs once per notification, as before.

A test should pin down that an exception from `addRunConfigurations` reaches the caller as the same instance and is logged once, and that a `ProcessCanceledException` reaches it without a warning. It should also cover the README outcomes: a missing file gives an info line, an empty editor array gives a warning, and an exception from `openFile` still lets `generateProject` return normally. For the wizard, an empty template result should produce the warning, and `getSettings` without a selection should still throw with the present text.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -42,26 +43,56 @@
     settings: TemplateInfo,
     module: Module
   ) {
+    log.info("Generating $runPlatform sample project '${project.name}'")
+
     // Clones the selected template into baseDir and names the sample after the project.
-    SamplesCloneManager.getInstance().clone(project, settings, project.name, baseDir.path,
-        runPlatform)
+    logFailure("clone the selected template into ${baseDir.path}") {
+      SamplesCloneManager.getInstance().clone(project, settings, project.name, baseDir.path,
+          runPlatform)
+    }
 
-    addRunConfigurations(project)
+    logFailure("add run configurations to project '${project.name}'") {
+      addRunConfigurations(project)
+    }
 
     // A failure while opening the README is only logged, so project generation still completes.
+    val readmeToOpen = File(project.basePath, "README.md")
     try {
-      val readmeToOpen = File(project.basePath, "README.md")
       // The refresh lets the virtual file system see a README written to disk; when no README is
-      // found the result is null and nothing is opened.
-      LocalFileSystem.getInstance().refreshAndFindFileByIoFile(readmeToOpen)?.also {
-        FileEditorManager.getInstance(project).openFile(it, true)
+      // found the result is null, nothing is opened and the reason is logged.
+      val readme = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(readmeToOpen)
+      if (readme != null) {
+        val editors = FileEditorManager.getInstance(project).openFile(readme, true)
+        if (editors.isEmpty()) {
+          log.warn("No editor opened for README.md file of $runPlatform sample: $readmeToOpen")
+        }
+      } else if (readmeToOpen.exists()) {
+        log.warn("README.md file of $runPlatform sample is on disk but was not found by the " +
+            "virtual file system: $readmeToOpen")
+      } else {
+        log.info("No README.md file in $runPlatform sample: $readmeToOpen")
       }
     } catch (ex: Exception) {
-      log.warn("Failed to open README.md file", ex)
+      log.warn("Failed to open README.md file of $runPlatform sample: $readmeToOpen", ex)
     }
   }
 
   abstract fun addRunConfigurations(project: Project)
+
+  /**
+   * Runs one generation step. A failure is logged with the step and the platform, and the same
+   * exception is then rethrown. Cancellation is not a failure, so it is rethrown without logging.
+   */
+  private fun logFailure(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (ex: ProcessCanceledException) {
+      throw ex
+    } catch (ex: Exception) {
+      log.warn("$runPlatform sample generation failed to $step", ex)
+      throw ex
+    }
+  }
 
   override fun getLogo(): Icon? {
     return GoogleCloudCoreIcons.CLOUD_CODE
@@ -73,16 +104,22 @@
       private val ideId = PlatformUtils.getPlatformPrefix()
       private val language = templateProvider.getLanguageForIde(ideId)
       private val templatePanel: TemplateSelectionPanel
+      private val templateCount: Int
 
       init {
         // A null language is only logged; the template query below still runs with null, and
         // whatever getTemplates returns for it is shown.
         if (language == null) {
-          log.warn("No language compatible starter templates found for IDE: $ideId")
+          log.warn("No starter template language known for IDE: $ideId")
         }
-        templatePanel =
-            TemplateSelectionPanel(
-                templateProvider.getTemplates(language, runPlatform), runPlatform)
+        val templates = templateProvider.getTemplates(language, runPlatform)
+        templateCount = templates.size
+        if (templateCount == 0) {
+          log.warn("No $runPlatform starter templates found for language $language in IDE: $ideId")
+        } else {
+          log.debug("Offering $templateCount $runPlatform starter templates for $language")
+        }
+        templatePanel = TemplateSelectionPanel(templates, runPlatform)
       }
 
       override fun getComponent(): JComponent {
@@ -91,8 +128,12 @@
 
       override fun getSettings(): TemplateInfo {
         // Throws when nothing is selected, which is the same condition validate reports.
-        return templatePanel.selection ?:
-            throw IllegalStateException("No Cloud Code template selection made.")
+        return templatePanel.selection ?: run {
+          // The count tells an empty gallery apart from a selection that was never made.
+          log.warn("$runPlatform sample settings requested without a selection, " +
+              "templates offered: $templateCount")
+          throw IllegalStateException("No Cloud Code template selection made.")
+        }
       }
 
       override fun addSettingsStateListener(listener: WebProjectGenerator.SettingsStateListener) {
@@ -102,8 +143,14 @@
       override fun addSettingsListener(listener: ProjectGeneratorPeer.SettingsListener) {
         // Reports validity at once and again on each list selection change, so the listener always
         // knows whether a template is selected.
-        listener.stateChanged(validate() == null)
-        templatePanel.addListSelectionListener { listener.stateChanged(validate() == null) }
+        reportValidity(listener)
+        templatePanel.addListSelectionListener { reportValidity(listener) }
+      }
+
+      private fun reportValidity(listener: ProjectGeneratorPeer.SettingsListener) {
+        val valid = validate() == null
+        log.debug("$runPlatform template selection valid: $valid")
+        listener.stateChanged(valid)
       }
 
       override fun buildUI(settingsStep: SettingsStep) {
